The my-affirmations detail screen has state for a resume prompt, but nothing can ever raise it: the flag, the content and the position can only be written inside the fragment, and the fragment only ever lowers the flag. Let the screen's code offer to resume an affirmation from a given position, read that position, and close the prompt again. An offer with no progress should leave no prompt up. While the prompt is open, both the screen's own back action and system back should close just the prompt; otherwise back behaves as it does today.

The fragment already holds the ingredients of a resume prompt: showResumePrompt, resumeContent and resumePositionMs, all Compose state. The header comment says that only this class can write the first two, and resumePositionMs is private outright. The only assignment to the flag is in playAffirmation, which sets it to false. The prompt therefore starts hidden and stays hidden, and whatever composable reads the flag can never show anything for it.

What is missing is a way in and a way out. I want one public function that takes a PlayerContentSnapshot and a position in milliseconds and raises the prompt, and another that lowers it. Making the setters public would be shorter, but then a caller could raise the flag while resumeContent is still null, or leave an old position beside new content. With two functions the three values always move together, and the private setters keep their purpose.

The position also needs a public getter. A prompt that offers to continue from a certain point has to show that point, or at least pass it to whatever starts playback, and today resumePositionMs cannot be read outside the class. I give it the same shape as its neighbour resumeContent: a readable property with a private setter. Nothing outside could have used the private property, so widening its getter breaks no one.

An offer with a position of zero or less describes nothing to resume, so it should not raise a prompt. I considered simply ignoring such an offer, but a prompt from an earlier offer would then stay up with content that the caller has just superseded. Treating every offer as a replacement is easier to reason about: a positive position replaces the old offer, and a non-positive one closes it. For example, an offer at 42000 gives showResumePrompt true and resumePositionMs 42000. A following offer at 0 gives false, null content and position 0.

Once the prompt can be open, back needs a rule. Today navigateBack always calls popBackStack on parentFragmentManager, so with the prompt up it would leave the whole screen. The detail composable passes navigateBack as its onBackPress handler, so this is the path the user takes from the screen's own back control. In the new version, navigateBack with showResumePrompt true lowers the prompt and returns, and a second call pops as before. With showResumePrompt false, the first call pops exactly as it does now.

System back does not go through navigateBack, so it needs its own hook. I register an OnBackPressedCallback with the activity's dispatcher, enabled only while the prompt is up. A callback that is always enabled and calls navigateBack would also work with the prompt open, but with it closed it would take over back from the activity and from any other handler. That would be a change nobody wants here. A disabled callback is skipped, so system back keeps its present behaviour whenever there is no prompt. The class comes from androidx.activity, which the fragment library is itself built on.

The callback is registered in onViewCreated with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed. The prompt state lives in the fragment object, not in the view. If the view is destroyed and later rebuilt for the same fragment instance, the open prompt returns, and the same callback, still enabled, is registered again. If the fragment itself is recreated, the offer is lost, because these values are plain Compose state. I leave that as it is, since I would first have to check whether PlayerContentSnapshot can be saved, and the caller can make the offer again.

playAffirmation must change too. It currently sets only showResumePrompt to false, which would leave the back callback enabled with no prompt on screen, and the next system back would appear to do nothing. Calling the dismiss function there clears the flag, the content, the position and the callback together. I do not add an accept function that starts playback, because which call on the playback model does that still has to be checked. The screen can read the content and position, start playback, and then dismiss.

A test should pin the three values after a positive offer, after an offer at 0 that follows a positive one, and after a dismissal. It should also check that navigateBack leaves the back stack alone while the prompt is up and pops on the next call, and that the activity's dispatcher does the same for system back. The case without a prompt deserves its own check, since it is the behaviour users have today. The header comment and the comment in navigateBack also need to mention the prompt, as both describe back as always popping the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one user-written affirmation by inflating a layout and handing its
  * ComposeView to AffirmationsDetailLambda, built with this fragment and 1. The fragment holds
- * Compose-observable state (showResumePrompt, resumeContent) that only this class can write, and
- * navigateBack pops the screen off the back stack.
+ * Compose-observable state (showResumePrompt, resumeContent, resumePositionMs) that only this
+ * class can write; offerResume and dismissResumePrompt change it from outside. navigateBack closes
+ * the resume prompt if it is up, and otherwise pops the screen off the back stack.
  */
 package com.dalsatro.app.player.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,9 +56,48 @@
     var resumeContent by mutableStateOf<PlayerContentSnapshot?>(null)
         private set
     
-    private var resumePositionMs by mutableStateOf(0L)
+    var resumePositionMs by mutableStateOf(0L)
+        private set
+
+    /**
+     * Enabled only while the resume prompt is up, so that system back closes the prompt first and
+     * is left to the other handlers at any other time.
+     */
+    private val resumePromptBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissResumePrompt()
+        }
+    }
+
+    /**
+     * Raises the resume prompt for [content] at [positionMs], replacing any earlier offer. A
+     * position of zero or less leaves nothing to resume, so it closes the prompt instead.
+     */
+    fun offerResume(content: PlayerContentSnapshot, positionMs: Long) {
+        if (positionMs <= 0L) {
+            dismissResumePrompt()
+            return
+        }
+        resumeContent = content
+        resumePositionMs = positionMs
+        showResumePrompt = true
+        resumePromptBackCallback.isEnabled = true
+    }
+
+    /** Closes the resume prompt and forgets the offer; read the content and position first. */
+    fun dismissResumePrompt() {
+        showResumePrompt = false
+        resumeContent = null
+        resumePositionMs = 0L
+        resumePromptBackCallback.isEnabled = false
+    }
 
     fun navigateBack() {
+        // While the resume prompt is up, back closes only the prompt.
+        if (showResumePrompt) {
+            dismissResumePrompt()
+            return
+        }
         // Pops the top entry of the back stack of the manager holding this fragment; nothing is
         // popped if that stack is empty.
         parentFragmentManager.popBackStack()
@@ -64,7 +105,7 @@
     
     private fun playAffirmation(affirmation: PlayerContentSnapshot) {
         lifecycleScope.launch {
-            showResumePrompt = false
+            dismissResumePrompt()
         }
     }
     
@@ -79,6 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Tied to the view, so the callback is dropped with it and added again with the next one
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resumePromptBackCallback
+        )
+        
         // Setup Compose UI
         view.findViewById<ComposeView>(R.id.composeView)!!.setContent {
             AffirmationsDetailLambda(this, 1)()
